The POI snackbar can offer only one action, so a message that asks the user to do something gives them no way to decline it from the snackbar itself. Let callers optionally show a second, quieter dismiss choice beside the action, with their own label and handler. It should also work without an action. Snackbars that don't ask for it must stay as they are.

POISnackbar takes one label and one handler, actionLabel and onClick, and the row ends with at most one button built from them. That suits a plain "Retry", but not a message the user may want to turn down, which matters most when isDanger is set and the action may have consequences. A caller who wants a "Not now" choice has to build it outside the snackbar. What is missing is a second label and handler pair that the composable draws itself.

I add dismissLabel and onDismiss, both defaulting to null, and place them after isDanger. At the end of the parameter list they cannot shift any positional argument, and calls that omit them get no extra button. The dismiss button follows the rule the action button already uses: it needs a non-blank label and a non-null handler. A label without a handler would otherwise draw a control that does nothing when tapped. The two conditions are separate, so a purely informational message can have a dismiss button and no action.

For the control itself I choose TextButton from the same material library rather than a second Button. By default it has no filled container and no elevation, and its horizontal padding is smaller, so it reads as the lesser choice and takes less width from the text. Its label uses TGtextPrimary in every state, including danger, because declining is not the dangerous part. It comes before the action button, which keeps the action at the end of the row where it is today. I also considered stacking the two buttons in a column, but a wrapper would have to be skipped when both are absent, and a simple sibling in the row avoids that.

Take a call with actionLabel = "Delete", onClick set and isDanger = true: it shows one button now and still shows one afterwards. If dismissLabel = "Keep" and an onDismiss handler are added, the row shows "Keep" followed by "Delete", and tapping "Keep" runs only onDismiss. With dismissLabel = " " or onDismiss = null, only "Delete" appears. The snackbar does not hide itself when dismissed; the handler has to do that, since the composable holds no visibility state.

The cost is width. The text column takes what is left through weight(1f), so two long labels on a narrow screen squeeze the title, and callers should keep both labels short. The header comment speaks of a single button, so it needs to describe both, and the comment on the existing condition should say which button it means. Compose UI tests should pin down four cases: neither pair given, dismiss only, both together with each tap reaching its own handler, and a dismiss label that is blank or has no handler.

@@ -1,9 +1,10 @@
 /*
  * Draws a card-shaped snackbar with one vertically centred row: an optional tinted icon, a text
- * column with a bold title and a secondary heading line, and an optional action button. The
- * isDanger flag drives the styling: it picks the icon's fallback tint and switches both text lines
- * to the danger colour. The text column takes the row's leftover width through weight(1f), so the
- * icon and button keep their own size. Each part is left out when its input is null or blank.
+ * column with a bold title and a secondary heading line, an optional dismiss button and an
+ * optional action button. The isDanger flag drives the styling: it picks the icon's fallback tint
+ * and switches both text lines to the danger colour. The text column takes the row's leftover
+ * width through weight(1f), so the icon and buttons keep their own size. Each part is left out
+ * when its input is null or blank.
  */
 package nz.co.fenrevel.feature.property.pointofinterest.view.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +46,8 @@
     actionLabel: String? = null,
     onClick: (() -> Unit)? = null,
     isDanger: Boolean = false,
+    dismissLabel: String? = null,
+    onDismiss: (() -> Unit)? = null,
 ) {
 	// An explicit color always wins; otherwise isDanger picks it, so color=null with isDanger=true
 	// gives TGDanger. This value only tints the icon, not the text.
@@ -106,8 +110,23 @@
                     }
                 }
 
-                // The button needs both a non-blank label and a handler, so a label with
-                // onClick=null shows no button.
+                // The dismiss button is independent of the action button and also needs both a
+                // non-blank label and a handler. It only reports the tap: hiding the snackbar is
+                // up to onDismiss. Its label keeps the normal text colour in the danger state,
+                // because declining is the safe choice.
+                if (!dismissLabel.isNullOrBlank() && onDismiss != null) {
+                    TextButton(
+                        onClick = onDismiss,
+                    ) {
+                        TGCaptionBold(
+                            text = dismissLabel,
+                            color = TangramTheme.colors.TGtextPrimary,
+                        )
+                    }
+                }
+
+                // The action button needs both a non-blank label and a handler, so a label with
+                // onClick=null shows no action button.
                 if (!actionLabel.isNullOrBlank() && onClick != null) {
                     Button(
                         onClick = onClick,
